On the blocked friends screen, a single tap on a row's unblock button immediately sends the unblock request. The button sits right next to the name, so a stray tap while scrolling lifts a block the user never meant to lift. Nothing shows which person is affected, and the only way back is to block them again from elsewhere. Before any block is lifted, the user should be asked to confirm, and the prompt should name the friend. Cancelling should leave the block and the list untouched. Confirming should behave exactly as the button does today.

Right now each row's button gets a fresh listener in getView. That listener reads friends.get(position).userId and hands it straight to the fragment's private unblockFriend through outerFragment(). unblockFriend publishes buildRequest1107((byte)90, userId) at once. The whole action is a single unguarded tap, with no chance to back out and no reminder of whose block is being lifted.

The gap is specific to this screen. Blocking someone is deliberate, and undoing it by accident is worse than a harmless no-op, because the person can contact the user again. The row also reuses the chat room row layout. There the button is a compact control beside the name, so a slip of the thumb while the ListView scrolls lands on it easily.

I want a confirmation step between the tap and the request. The natural home is a new private method on the fragment. It takes the tapped IMFriendInfo and builds an AlertDialog from activity. The title reuses StringResourceIds.UnBlockade, the same text the button already shows. The message includes the friend's name, and the positive button calls unblockFriend(friend.userId). The negative button gets a null listener, so it only dismisses. unblockFriend itself stays exactly as it is: same request byte, same error-code handling, and the same toast-then-reload sequence through the handler. Its response path is untouched.

I considered putting the dialog directly inside the row listener in the adapter. I'd rather keep the adapter thin. It already routes through outerFragment() to reach fragment methods, and the dialog belongs to the fragment's behaviour rather than to row rendering. I also considered disabling the button after the first tap. That guards against double sends but not against the wrong-row tap, which is the real risk. It would also need the button re-enabled on timeout, where unblockFriend's callbackTimeout currently does nothing.

The listener still reads from friends at click time, not at bind time, so a recycled row still acts on its current position. I now read the whole IMFriendInfo rather than just the userId, because the dialog needs the name too. I capture the object once at click, so the name shown and the userId sent come from the same entry even if a reload swaps the list while the dialog is open. For the message text I follow the file's own habit of an inline Chinese string, as with the success toast. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource ids are needed. The new imports are android.app.AlertDialog and android.content.DialogInterface. activity is already used as an Activity for getLayoutInflater(), so it is a valid context for the builder.

Take a concrete case: the user taps the button on the second row, whose entry has userId 1001. Today that one tap publishes buildRequest1107((byte)90, 1001) immediately. On error code 0 the toast appears and loadBlockedList(3) is posted. With the new step, the same tap only shows the dialog with that entry's name in the message. Tapping OK publishes exactly the same request with 1001, and everything downstream is identical. Tapping Cancel, or dismissing with back, sends nothing, and the list still shows the entry because no reload is triggered.

Some comments become false and need mending. The class header says each row's button calls unblockFriend. The comment above the listener talks about reading the userId at click time. The javadoc on outerFragment() says it exists to reach unblockFriend. All three should describe the dialog route instead. The one caller that constructs the fragment with the no-argument constructor is unaffected, since nothing about construction or the public surface changes.

A test should check three things. A button click opens a dialog and publishes nothing. The positive button publishes the unblock request with the userId of the row that was tapped, including after the row view has been recycled for another position. The negative button publishes nothing and leaves the adapter's count unchanged. It is also worth checking that the message contains the tapped friend's name rather than a neighbouring row's.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's blocked friends and lets them lift a block. onResume sends a list request, and
  * its callback parses the reply and passes it to the handler as message 1. The handler then
- * creates or refreshes the adapter on the ListView built in onCreateView. Each row's button calls
- * unblockFriend, which sends the unblock request. On error code 0 it shows a toast through message
+ * creates or refreshes the adapter on the ListView built in onCreateView. Each row's button opens
+ * a confirmation dialog naming the friend, and only its positive button calls unblockFriend, which
+ * sends the unblock request; cancelling leaves the block in place. On error code 0 it shows a
+ * toast through message
  * 0 and posts a new loadBlockedList(3), so the list reloads. The handler is the only route from
  * network callbacks to the views.
  */
 package com.drateto.function.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -164,6 +168,26 @@
         });
     }
 
+    /**
+     * 解除封锁前先确认
+     *
+     */
+    private void confirmUnblock(final IMFriendInfo friend) {
+        // A tap on the row button no longer lifts the block by itself. The dialog names the friend,
+        // and only the positive button sends the unblock request; cancel just dismisses.
+        new AlertDialog.Builder(activity)
+                .setTitle(StringResourceIds.UnBlockade)
+                .setMessage("確定要解除封鎖 " + friend.name + " 嗎？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockFriend(friend.userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The action bar reuses a two-button layout. The right slot is hidden, and the left button
@@ -301,12 +325,13 @@
             holder.nameView.setText(friends.get(position).name);
 
             // The listener is replaced on each bind, so a recycled row acts on its current
-            // position, and the userId is read from friends at click time.
+            // position, and the friend is read from friends at click time. The same entry
+            // supplies both the name shown in the dialog and the userId that is sent.
             holder.unblockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long userId = friends.get(position).userId;
-                    outerFragment().unblockFriend(userId);
+                    IMFriendInfo friend = friends.get(position);
+                    outerFragment().confirmUnblock(friend);
 
                 }
             });
@@ -315,7 +340,7 @@
         }
         /**
          * Gives the row's anonymous listener a route to the enclosing fragment's private
-         * unblockFriend.
+         * confirmUnblock.
          */
         final BlockedFriendsFragment outerFragment() {
             return BlockedFriendsFragment.this;
